The marshy ground block never shows its own texture. Its builder chain sets the texture name to "ani_koto:marshygrass" and then immediately sets it again to plain "grass". The second call wins, so the mod's marshy grass texture is silently discarded and the block looks like whatever the vanilla "grass" texture name resolves to. The block should use its own "ani_koto:marshygrass" texture, like every other block here uses its own mod texture.

Every block in initBlocks is built by chaining setters on a new instance. Each chain except marshyGround's calls func_149658_d exactly once with a texture name of the form "ani_koto:" plus the block's own name. For example, the trampoline uses "ani_koto:trampoline" and scaffolding uses "ani_koto:scaffolding". The marshyGround chain breaks this pattern. It calls func_149658_d("ani_koto:marshygrass") and then func_149658_d("grass") straight after. A setter called twice on the same instance keeps only the last value. So the stored texture name ends up as "grass" and the first call has no effect at all.

As it stands, marshyGround's texture name is "grass". That means no mod domain prefix, and the block's art file under the ani_koto domain is never asked for. After the fix, the texture name is "ani_koto:marshygrass". That matches the block's unlocalized name "marshygrass", and it matches how all seven other blocks in this method are set up. Nothing else in the chain moves. The hardness of 3F, the sound, and the tabKoto creative tab stay as they are.

I thought about keeping "grass" and dropping the mod texture, in case the aim was to reuse the vanilla look. The chain itself argues against that. Someone wrote the mod-specific name first, and it follows the same naming scheme as every sibling. The extra "grass" call reads like a leftover from trying things out. If the block class overrides icon registration, the stored name may matter less, but that still needs checking. Even so, a correct stored name does no harm there. I also thought about splitting the chains across several lines so repeated setters are easier to spot. That would touch every block for a purely cosmetic reason, so I leave the layout alone.

This does not affect registration. GameRegistry.registerBlock uses func_149739_a, the unlocalized name set by func_149663_c("marshygrass"), and that call is untouched. The registry key that saved worlds depend on stays the same. Callers that place marshyGround, such as the pit world generator, and the recipe that outputs it still get the same Block instance. A test that checks the block at a generated position is the same object as AKotoModBlocks.marshyGround keeps passing.

To keep this from coming back quietly, I add a short comment next to the marshyGround line. It says that every block takes its texture from the ani_koto domain under its own name, and that func_149658_d should be called only once per chain.

A test should check that, after initBlocks, the marshyGround texture name is "ani_koto:marshygrass" and not "grass". Where the test harness can read the field, it could also check that each of the eight blocks has a texture name starting with "ani_koto:".

@@ -32,7 +32,9 @@
 		// Trampoline, scaffolding and the three trophies use the same Material; the trophies share
 		// identical settings apart from class and name.
 		trampoline = new BlockTrampoline(Material.field_151594_q).func_149663_c("trampoline").func_149658_d("ani_koto:trampoline").func_149711_c(0.8F).func_149672_a(Block.field_149775_l).func_149713_g(3).func_149647_a(AKotoMod.tabKoto);
-		marshyGround = new BlockMarshyGround(Material.field_151577_b).func_149663_c("marshygrass").func_149658_d("ani_koto:marshygrass").func_149658_d("grass").func_149711_c(3F).func_149672_a(Block.field_149779_h).func_149647_a(AKotoMod.tabKoto);
+		// Every block takes its texture from the ani_koto domain under its own name; call
+		// func_149658_d only once per chain, since a later call replaces the earlier name.
+		marshyGround = new BlockMarshyGround(Material.field_151577_b).func_149663_c("marshygrass").func_149658_d("ani_koto:marshygrass").func_149711_c(3F).func_149672_a(Block.field_149779_h).func_149647_a(AKotoMod.tabKoto);
 		scaffolding = new BlockScaffolding(Material.field_151594_q).func_149663_c("scaffolding").func_149658_d("ani_koto:scaffolding").func_149711_c(0.05F).func_149672_a(Block.field_149766_f).func_149647_a(AKotoMod.tabKoto);
 		// The firepole is the only block built on Material.field_151573_f.
 		firepole = new BlockFirepole(Material.field_151573_f).func_149663_c("firepole").func_149658_d("ani_koto:firepole").func_149711_c(3F).func_149752_b(10F).func_149672_a(Block.field_149777_j).func_149647_a(AKotoMod.tabKoto);
